When the combined image-and-video picker refuses to open or opens with an odd limit, nothing reaches the log. Today only a toast shows, so a stray video in the adapter or an adapter already at nine items is hard to spot. The log should show each outcome.

When camera permission is granted, `addAlbumAndVideo` reads the adapter's current list and decides how to open the gallery. If any entry is a video according to `YFileUtil.isVideo`, it shows a toast and returns, so the gallery never opens. Otherwise a non-empty adapter switches `type` to image-only and lowers `size` from 9 by the number of entries. The result goes straight into `setMaxSelectNum(size)`. Every one of these decisions is silent in the log. The short-circuit leaves only a transient toast. A full adapter leaves no trace at all: nine images give `size` 0 and ten give -1, and the picker is still launched with that limit. Both the dynamic-release and trip-release screens pass their adapters here, so this is the path where "the picker did nothing" would be hard to explain.

I want diagnostics right where the decisions are made rather than around the whole method. The permission callbacks and the result listeners repeat the same code in every pick method. Logging there would be noise shared by all of them and would say nothing about why this picker behaves as it does. The file has no logger yet. `android.util.Log` is the platform's own facility and fits a class that already works with `Context`. I tag each message with the class name and prefix it with the method name.

I log three things. At info level, the video entry that blocks the picker, together with the adapter size. At warn level, a non-positive remaining count after subtraction. At debug level, the final `type` and `size` just before `PictureSelector.create` is called. Behaviour stays exactly the same. The toast still shows, the early return still happens, and a zero or negative limit is still passed on, because changing that would be a separate decision. A test only needs to confirm that the gallery opens with the same arguments as before, and that the warning fires exactly when `size` drops to 0 or below.

Take an adapter with 3 images. Today the gallery opens image-only with max 6 and nothing is logged. Afterwards the same call happens, with a debug line reporting maxSelectNum=6. With 9 images the picker is still opened with max 0, but a warning now says the adapter already holds 9 items and the remaining count is 0.

@@ -11,6 +11,7 @@
 package com.velrania.widget.pic;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -240,6 +241,8 @@
                 if (YCollectionUtil.isNotEmpty(data)) {
                     for (SelectPicBean item : data) {
                         if (YFileUtil.isVideo(item.getPic())) {//已经选择了视频，不能再选择了
+                            Log.i("YPicUtils", "addAlbumAndVideo: video already selected (" + item.getPic()
+                                    + "), adapter holds " + data.size() + " item(s), gallery not opened");
                             YToastUtil.showShort("只能上传一个视频");
                             // Returning here leaves the permission callback, so the gallery never
                             // opens once a video is already in the adapter.
@@ -249,7 +252,14 @@
                     //已经选择了图片
                     type = SelectMimeType.ofImage();//只能选择图片
                     size -= data.size();//剩下的总数
+                    // A full adapter still opens the picker; log it so a zero or negative limit is
+                    // traceable.
+                    if (size <= 0) {
+                        Log.w("YPicUtils", "addAlbumAndVideo: adapter already holds " + data.size()
+                                + " item(s), remaining select count is " + size);
+                    }
                 }
+                Log.d("YPicUtils", "addAlbumAndVideo: opening gallery with type=" + type + ", maxSelectNum=" + size);
                 // Videos are limited both when recorded and when listed: clips longer than 15
                 // seconds are filtered out of the picker.
                 PictureSelector.create(context)
